When a row's string is null, its recycled row keeps the text and tap handler of whatever row it showed before. Tapping it then reports that stale string. A tap on a row that has just lost its place reports position -1. Only taps on valid rows should be reported.

Right now `onBindViewHolder` returns early when `mDatas.get(position)` is null. That leaves the holder exactly as its last bind left it. RecyclerView reuses holders, so this is rarely a blank view. It still shows the previous row's text, and its `textView` still carries a click listener that captured the previous row's `item`.

Take the list "Math", then null, with a holder that first showed "Math" and is then rebound for position 1. Today it still reads "Math", and a tap reports position 1 with item "Math". After the change the text is cleared and the listener is removed, so the row is empty and a tap reports nothing.

The fix is to reset the holder in that branch rather than skip it. I will clear the text and set the click listener to null. I considered substituting an empty string and binding normally. That would report taps on a row with no value, and every caller would have to filter that out. The existing comment on that branch has to be rewritten, since "leaves the holder unbound" would no longer be true.

The second gap is in the click handler. It passes `viewHolder.getLayoutPosition()` straight through. For a holder that is being removed or is no longer laid out, that value can be `RecyclerView.NO_POSITION`. Today such a tap reaches the listener as position -1 along with the captured string. The activities that use this adapter probably index into their own lists or act on the position, so -1 is at best meaningless to them. I will read the position once, drop the tap when it equals `NO_POSITION`, and otherwise pass that same value on. Valid taps behave as they do now, and position and item keep their present meaning. `RecyclerView` is already imported, so nothing new is needed.

A test should pin down three cases:
- Bind a holder with a string, then rebind it with null: the text must be empty and a click must not reach the listener.
- A holder whose layout position is `NO_POSITION` must not report a click.
- A normal row must still report its layout position and string.

@@ -40,8 +40,11 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final String item = mDatas.get(position);
-            // A null string leaves the holder unbound.
+            // A null string shows an empty row that reports no taps, so a recycled holder does
+            // not keep the text and click handler of the row it showed before.
             if (item == null) {
+                viewHolder.textView.setText(null);
+                viewHolder.textView.setOnClickListener(null);
                 return;
             }
             viewHolder.textView.setText(item);
@@ -54,7 +57,13 @@
                     if (mOnItemClickListener != null) {
                         // Position is the layout position at tap time, while item is the string
                         // captured when the row was bound.
-                        mOnItemClickListener.setOnItemClickListener(view, viewHolder.getLayoutPosition(), item);
+                        int position = viewHolder.getLayoutPosition();
+                        // A row that is being removed or is no longer laid out has no position;
+                        // its tap is dropped rather than reported with NO_POSITION.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.setOnItemClickListener(view, position, item);
                     }
                 }
             });
